The review-screen test points the app at an unreachable server by setting the `motogear.api.url` system property, and never puts it back. Every test that runs afterwards in the same JVM and talks to the backend then fails to connect. Its result depends on test order rather than on the code it covers. The test should leave the server address exactly as it found it, even when one of its assertions fails. It should also show that booking reaches the backend again once the address is back, and that no screen is started after the first refusal either.

The review test, reviewReportsARefusedBookingAndAnUnreachableServer, clicks the book button twice. The first click goes to whatever backend the app is configured for, and the backend refuses the booking with "Something went wrong, please try again.". Before the second click the test calls System.setProperty("motogear.api.url", "http://127.0.0.1:1/api/v1/"), so that click fails to connect and shows "Could not connect to server.". After that the method simply ends.

A system property belongs to the JVM, not to the test. Robolectric gives each test a fresh application and a fresh Looper, but it does not reset System properties. Test classes in a module usually share a JVM unless the build forks per class. Once this test has run, the property stays at the port-1 address for every later test in that JVM. AccountAndBookingJobsTest lives beside this class and works with bookings and the same database. Any booking call it or another test makes afterwards would probably get "Could not connect to server." instead of the reply it expects. The failure would come and go with test ordering, which is hard to trace back here.

The first half of this test has the same weakness from the other side. It assumes the property holds the normal test backend when it starts. That only holds if nothing earlier leaked a different value. If every test that moves the address also restores it, that assumption becomes safe.

Wrapping the second half of the method in try/finally is the narrowest fix. But the restore is fiddly and should not be repeated. When the property was unset beforehand, System.getProperty returns null, and System.setProperty with a null value throws NullPointerException. So "put it back" means clearing the property when it was absent and setting the old value otherwise. I want that logic in one place, so any later test that needs a different server gets the same guarantee.

So I am adding a small helper, pointApiAt, which records the property's value before changing it. I am also adding an @After method, restoreApiUrl, that puts the recorded value back. JUnit runs @After methods even when the test body throws an AssertionError. A failing waitForToast therefore cannot leave the address behind. That is the case where a try/finally written inline would most likely be forgotten.

The helper records the old value only on its first call in a test, behind a flag. A test that moves the address twice would otherwise record the port-1 address as the "previous" value and restore that. I keep a separate boolean rather than testing the saved string for null, because null is a legitimate previous value, meaning the property was unset. The @After method does nothing when the flag is false. Tests that never move the address leave the property alone, including whatever AppTestBase may set for itself, which it probably does.

restoreApiUrl resets the flag after restoring, so calling it twice is harmless. That matters because I also want to call it from inside the review test, not only from JUnit. The test can then prove the restore works: with the address back, one more click on the same screen must give "Something went wrong, please try again." again. A restore that left the port-1 value in place would show "Could not connect to server." instead. A restore that cleared a property the backend needs would probably fail differently. Both would now be caught. JUnit's later call then finds the flag false and does nothing.

This third click relies on the app reading the property on each request rather than once at start-up. The existing test already relies on that: setting the property between two clicks on the same review screen changes the outcome. So the assumption is no stronger than before.

While I am in this test I also add assertNull(shadowOf(review).peekNextStartedActivity()) after the first refusal and after the third click. Today that check only runs once, at the end. A refused booking that wrongly started the confirmation screen on the first click would only be caught if nothing consumed the started intent, since peekNextStartedActivity does not remove it. Checking right after each refusal ties the check to the click that should have started nothing. This matches what next does for the booking form.

The property name appears in the helper, the restore and the save, so I give it a constant, API_URL, beside the existing DATABASE constant. A typo in one of four literals would silently restore the wrong property.

Here is the example. Say the JVM starts with motogear.api.url unset and this test runs before a test that books. Today, after the test, System.getProperty("motogear.api.url") returns "http://127.0.0.1:1/api/v1/", and the later booking shows "Could not connect to server.". With the change, pointApiAt sees null, records it, and sets the port-1 address. The restore then calls System.clearProperty, and the later test sees null again, as it would have without this test.

In the second case the property was "http://localhost:8080/api/v1/" beforehand, for whatever reason. That value is recorded and set back, and the third click reaches that server again. If the "Could not connect to server." wait fails, the method stops, and the @After restore still runs with the recorded value.

The class comment at the top describes what the tests share and what each has to clean up. It says deleteAllNotifications has to run first because the database file is shared. I am adding a sentence there about the server address: tests move it only through the helper and get it back afterwards. A later reader should not set the property directly and bring the leak back.

No caller outside this class changes. deleteAllNotifications and notificationRows keep their signatures and behaviour. The new members are private, apart from the public @After method, which JUnit requires to be public. The only new import is org.junit.After. None of the existing checks are loosened: both original toasts and the final no-screen assertion remain, and the test now asserts more.

@@ -5,7 +5,9 @@
  * toast and that nothing was started. The notification test writes rows through GCMIntentService,
  * reads them through DatabaseHelper, and also reads the same database file directly through
  * notificationRows. deleteAllNotifications has to run first, because that file is shared by every
- * test and keeps earlier rows.
+ * test and keeps earlier rows. The server address is a system property and so outlives the test
+ * that sets it; a test moves it only through pointApiAt, and restoreApiUrl puts back the value it
+ * had, also when the test fails.
  */
 package com.application.motogear;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +48,32 @@
 	 * DatabaseHelper connection that the app code uses.
 	 */
 	private static final String DATABASE = "/data/data/com.application.motogear/MotofixDatabase";
+
+	/** System property the app reads its server address from on each request. */
+	private static final String API_URL = "motogear.api.url";
+
+	/**
+	 * Whether this test has moved the server address, and the value the property had before; a
+	 * separate flag, because an unset property reads as null and must be restored as unset.
+	 */
+	private boolean apiUrlMoved;
+	private String apiUrlBefore;
+
+	@After
+	public void restoreApiUrl() {
+		// Runs even when a test fails, so no later test in the same JVM is left talking to the
+		// address a test set for itself. Does nothing if the address was never moved or is
+		// already back.
+		if (!apiUrlMoved) {
+			return;
+		}
+		if (apiUrlBefore == null) {
+			System.clearProperty(API_URL);
+		} else {
+			System.setProperty(API_URL, apiUrlBefore);
+		}
+		apiUrlMoved = false;
+	}
 
 	@Test
 	public void homeBookingRefusesEachMissingFieldInTurnAndHoursOutsideTenToSeven() {
@@ -124,12 +153,20 @@
 		ReviewBookingDetails review = launch(ReviewBookingDetails.class, intent);
 		review.findViewById(R.id.book_button).performClick();
 		waitForToast("Something went wrong, please try again.");
+		assertNull(shadowOf(review).peekNextStartedActivity());
 
 		// Nothing listens on port 1 of the loopback address, so the same click now fails to
 		// connect and shows the other message.
-		System.setProperty("motogear.api.url", "http://127.0.0.1:1/api/v1/");
+		pointApiAt("http://127.0.0.1:1/api/v1/");
 		review.findViewById(R.id.book_button).performClick();
 		waitForToast("Could not connect to server.");
+		assertNull(shadowOf(review).peekNextStartedActivity());
+
+		// With the address put back, the same click reaches the backend again and is refused as
+		// at first, rather than failing to connect.
+		restoreApiUrl();
+		review.findViewById(R.id.book_button).performClick();
+		waitForToast("Something went wrong, please try again.");
 		assertNull(shadowOf(review).peekNextStartedActivity());
 	}
 
@@ -188,6 +225,16 @@
 		return launch(BookAppointmentActivity.class, new Intent(context(), BookAppointmentActivity.class).putExtra("serviceAtType", type));
 	}
 
+	private void pointApiAt(String url) {
+		// Only the first move in a test records the previous value, so a second move cannot make
+		// the restore put back an address the test set itself.
+		if (!apiUrlMoved) {
+			apiUrlBefore = System.getProperty(API_URL);
+			apiUrlMoved = true;
+		}
+		System.setProperty(API_URL, url);
+	}
+
 	private void next(BookAppointmentActivity booking, String toast) {
 		// Presses next, then checks for the toast and that no screen was started.
 		booking.findViewById(R.id.next_button).performClick();
